When a customer has many subscriptions, the picker always starts at the top of the list, and nothing tells the user where the current primary subscription is once its row is out of sight. The user has to scroll through every row to find it. While that row is out of sight, please show a small control over the list that names the primary subscription, points towards it and scrolls to it when tapped. The control must stay away when the row is visible or no subscription is primary, and it must not keep the last row covered.

The picker already knows which subscription is primary. On every composition it stores the result of `indexOfFirst { it.isPrimary }` in `pickerIndex`, and it passes that state to each row through `ItemContent`. The index is only used for drawing rows, though. The `LazyColumn` gets a `listState`, a uniform `contentPadding` and its items, and nothing in this code compares the primary index with the rows that are currently on screen.

That is enough for three or four subscriptions, because all of them fit. With a long list the primary row can be far below the first screen, or it can disappear above it after some scrolling. The user is choosing a subscription relative to the current primary one, so losing sight of it removes the reference point for the choice.

The simplest alternative is to scroll to the primary row as soon as the list appears. I decide against it because it changes the starting position for everyone and hides the first rows without explanation. It also does nothing for a user who scrolls away from the primary row afterwards. A shortcut that appears only while the row is out of sight covers both situations and leaves the scroll position under the user's control.

The list's `layoutInfo` holds what I need to decide when to show the shortcut. `primaryRowSide` takes that layout info and the primary index, and returns `Above`, `Below` or null. The sticky header is item 0 of the lazy list, so a subscription at position n is lazy item n + 1. I keep that shift in `PickerHeaderCount`, because both the visibility check and the scroll target depend on it and must not drift apart.

Being laid out is not the same as being visible. The sticky header stays pinned while rows scroll under it, so a row can still be in `visibleItemsInfo` while the header covers it completely. I therefore compare the bottom of the row with the bottom of the pinned header, which is the header's size plus `viewportStartOffset`. That start offset is negative by the amount of the top padding, because a pinned header moves up into the padding.

Here is an example with 20 subscriptions, the primary at position 8, rows of 76 pixels, a 60 pixel header, 16 pixels of padding and a list 500 pixels high. At the start the viewport ends at offset 484, so the rows at positions 0 to 5 are laid out and the primary row, which would start at 668, is not. With the present code the user sees six rows and no hint of the primary one. With the new code the lazy index is 9, no laid-out row has it, and it is not smaller than the first visible row's index of 1, so the side is `Below` and the shortcut appears with a downward arrow.

Tapping the shortcut in that example calls `animateScrollToItem` with index 9 and a scroll offset of -44, which is the negated sum of 60 and -16. The row comes to rest at offset 44, exactly where the pinned header ends. With an offset of zero the row would stop at the top of the content area, where the header would cover 44 of its 76 pixels. That would be a poor result for a control whose only purpose is to show the row.

The upward case has an exact boundary. If the same row sits at offset -30, its bottom is at 46, which is below the header's bottom at 44, so a thin strip is visible and the side is null. At offset -32 its bottom is at 44, the `<=` comparison holds, and the side becomes `Above`. If the primary row is the very first subscription, the requested position lies slightly after the start of the list, so the scroll simply ends there with the row in view.

When no subscription is primary, `pickerIndex` is -1 and `primaryRowSide` returns null before it looks for a matching row. The same happens before the first layout and for an empty list, because there are no visible rows to compare with. If several subscriptions are marked as primary, the shortcut leads to the first of them, since it uses the same index as the rows. I read the subscription with `getOrNull`, so the index -1 cannot cause an exception there either.

The layout info changes on every scrolled pixel, so reading it directly in the composable would recompose the picker throughout a scroll. Wrapping the check in `derivedStateOf` means that the picker only recomposes when the side itself changes. `pickerIndex` is snapshot state as well, so new content with a different primary row also updates the result without an extra `remember` key.

The shortcut has to float over the list, which requires a `Box` around the `LazyColumn`. The caller's modifier moves to the `Box`, because limits such as the weight mentioned in the existing comment must apply to the outermost layout. The list keeps its full width and its test tag. One consequence is that a caller which forces a minimum height now stretches the `Box` and not the list itself. I expect that to be harmless, but other uses of `SubscriptionPicker` should be checked for it. Its parameters stay as they are, since the compiled callers probably depend on that exact signature.

A floating control could permanently cover the last row when the user reaches the end of the list and the primary row is above. To avoid this, the list's bottom padding grows by `PrimaryShortcutHeight` while the shortcut is shown. This cannot make the shortcut flicker. The extra padding only adds scroll range at the end, and when it goes away the list can only move back towards its start, which reveals more of a primary row that has just come into view from above.

I place the shortcut at the bottom for both directions, because the top belongs to the pinned header, and let the arrow show the direction. The label is the subscription's own `msisdn.name`, so no new translated string is needed. It stays on one line and is shortened with an ellipsis if it is too long. The surface has the button role, and the arrow needs no description of its own: a screen reader announces the name of the subscription that the button leads to.

Tests should pin down the visible behaviour through the two test tags. A long list with a late primary row must show the shortcut, and a tap must bring the row fully below the header and make the shortcut disappear. Scrolling past an early primary row must show it again with the upward arrow. A short list and a list without a primary subscription must never show it. One more test should scroll to the very end while the primary row is above, and check that the last row lies completely above the shortcut.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -32,17 +35,23 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.home.section.IconType
@@ -58,6 +67,7 @@
 import app.ui.compose.IconTextButton
 import app.ui.component.IndexKey
 import app.ui.state.Msisdn
+import kotlinx.coroutines.launch
 
 /**
  * Draws a subscription picker out of composables that nest inside one another.
@@ -66,7 +76,8 @@
  * SubscriptionPickerHeader. Each subscription is drawn by SubscriptionItemContent, which combines
  * an icon, SubscriptionLabel, an optional discount badge and SubscriptionDescription. The only
  * local state is the sheet's open flag and the primary row's index; picking a row or an order
- * action closes the sheet first and then calls the caller's callback.
+ * action closes the sheet first and then calls the caller's callback. While the primary row is
+ * scrolled out of sight, SubscriptionPicker lays a shortcut over its list that scrolls back to it.
  */
 @Composable
 fun SubscriptionRow(
@@ -213,25 +224,133 @@
     // wins.
     pickerIndex.intValue = content.subscriptions.indexOfFirst { it.isPrimary }
 
-    // The caller's modifier comes first, so size limits from the parent, such as the weight in
-    // SubscriptionPickerLayout, apply before full width and the test tag.
-    LazyColumn(
+    // The layout info changes with every scrolled pixel; derivedStateOf recomposes the picker only
+    // when the primary row moves in or out of sight.
+    val primarySide = remember(listState) {
+        derivedStateOf { primaryRowSide(listState.layoutInfo, pickerIndex.intValue) }
+    }
+    val shortcutSide = primarySide.value
+    val primary = content.subscriptions.getOrNull(pickerIndex.intValue)
+    val scope = rememberCoroutineScope()
+
+    // The extra space at the end lets the last row scroll clear of the shortcut.
+    val listPadding = contentPadding()
+    val bottomPadding = if (shortcutSide != null) listPadding + PrimaryShortcutHeight else listPadding
+
+    // The caller's modifier goes to the outer Box, so size limits from the parent, such as the
+    // weight in SubscriptionPickerLayout, apply to the list and the shortcut together.
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 1f)
+                .testTag("primary_subscription_picker_content"),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = listPadding,
+                top = listPadding,
+                end = listPadding,
+                bottom = bottomPadding
+            ),
+        ) {
+            // The header uses a fixed key and content type, so it stays pinned at the top while the
+            // rows scroll under it.
+            stickyHeader("Header", "Header") { StickyHeaderContent(content)() }
+            // Rows are created by count, and the composable lambda returned by ItemContent is called
+            // with each position. The full list, the callback and the shared primary index go to every
+            // row.
+            items(content.subscriptions.size) { index -> ItemContent(content.subscriptions, onSelect, content, pickerIndex)(index) }
+        }
+
+        if (shortcutSide != null && primary != null) {
+            PrimarySubscriptionShortcut(
+                subscription = primary,
+                side = shortcutSide,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(listPadding),
+                onClick = {
+                    scope.launch {
+                        // The negative offset stops the row below the pinned header, not under it.
+                        listState.animateScrollToItem(
+                            index = pickerIndex.intValue + PickerHeaderCount,
+                            scrollOffset = -pinnedHeaderBottom(listState.layoutInfo)
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
+
+// The sticky header is the first lazy item, so every subscription sits this many items further on.
+private const val PickerHeaderCount = 1
+
+private val PrimaryShortcutHeight = 48.dp
+
+private enum class PrimaryRowSide { Above, Below }
+
+// Tells on which side of the viewport the primary row is hidden, or null when any part of it is
+// visible, when there is no primary row, or before the first layout.
+private fun primaryRowSide(layoutInfo: LazyListLayoutInfo, primaryIndex: Int): PrimaryRowSide? {
+    val visibleRows = layoutInfo.visibleItemsInfo.filter { it.index >= PickerHeaderCount }
+    if (primaryIndex < 0 || visibleRows.isEmpty()) return null
+
+    val lazyIndex = primaryIndex + PickerHeaderCount
+    val row = visibleRows.firstOrNull { it.index == lazyIndex }
+    return when {
+        row == null ->
+            if (lazyIndex < visibleRows.first().index) PrimaryRowSide.Above else PrimaryRowSide.Below
+        // A row can still be laid out while the pinned header covers all of it.
+        row.offset + row.size <= pinnedHeaderBottom(layoutInfo) -> PrimaryRowSide.Above
+        row.offset >= layoutInfo.viewportEndOffset -> PrimaryRowSide.Below
+        else -> null
+    }
+}
+
+// A pinned header moves up into the top padding, which viewportStartOffset counts as negative.
+private fun pinnedHeaderBottom(layoutInfo: LazyListLayoutInfo): Int {
+    val header = layoutInfo.visibleItemsInfo.firstOrNull { it.index < PickerHeaderCount }
+    return if (header == null) 0 else header.size + layoutInfo.viewportStartOffset
+}
+
+@Composable
+private fun PrimarySubscriptionShortcut(
+    subscription: SubscriptionItem,
+    side: PrimaryRowSide,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Surface(
+        onClick = onClick,
         modifier = modifier
-            .then(
-                Modifier
-                    .fillMaxWidth(fraction = 1f)
-                    .testTag("primary_subscription_picker_content")
-            ),
-        state = listState,
-        contentPadding = PaddingValues(contentPadding()),
+            .semantics { role = Role.Button }
+            .testTag("primary_subscription_picker_shortcut"),
+        shape = RoundedCornerShape(50),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        shadowElevation = 4.dp
     ) {
-        // The header uses a fixed key and content type, so it stays pinned at the top while the
-        // rows scroll under it.
-        stickyHeader("Header", "Header") { StickyHeaderContent(content)() }
-        // Rows are created by count, and the composable lambda returned by ItemContent is called
-        // with each position. The full list, the callback and the shared primary index go to every
-        // row.
-        items(content.subscriptions.size) { index -> ItemContent(content.subscriptions, onSelect, content, pickerIndex)(index) }
+        Row(
+            modifier = Modifier
+                .heightIn(min = PrimaryShortcutHeight)
+                .padding(horizontal = contentPadding()),
+            horizontalArrangement = Arrangement.spacedBy(compactSpacing()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The arrow is decorative; screen readers announce the subscription name next to it.
+            Icon(
+                imageVector = when (side) {
+                    PrimaryRowSide.Above -> Icons.Rounded.KeyboardArrowUp
+                    PrimaryRowSide.Below -> Icons.Rounded.KeyboardArrowDown
+                },
+                contentDescription = null
+            )
+            Text(
+                text = subscription.msisdn.name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
 
